The location picker opens with the places around the user, but as soon as a keyword is typed and deleted again the list goes blank, and the only way back to the nearby places is to leave the screen and reopen it. Emptying the search box should bring the nearby places back, nearest at the top, and fetch them if they never loaded but the position is known. Searching with an already empty box should leave the list alone. Answers that arrive late, nearby or for an earlier keyword, must not replace what belongs to the current search text.

The screen has two sources for one list. The nearby request sorts its places by distance and hands them straight to mAdapter, and the keyword request does the same with its own results. Nothing keeps the nearby places anywhere else, so the first successful search overwrites the only copy. When search() then receives an empty key, its else branch clears mAdapter.data and notifies, which leaves the SEARCH empty view on screen.

Take three nearby places with distances "850", "120" and "430". They appear as 120, 430, 850. The user types "cafe", gets cafe results, then deletes the word. Under the present lines search("", ...) empties the list, and the three places are gone. It can even happen without any typing: an empty key clears the nearby list directly, and the header says the IME search action is one of the ways into search().

The need is therefore for the activity to remember the nearby places and fall back to them. I keep them in mNearbyPois, a list of PoisModel filled after the sort, so the order is already right when they come back. The alternative the code suggests is to call getGeocoderList again each time the keyword is emptied. That costs a round trip and shows an empty list in between, for data the screen has already received, so I prefer the kept copy and use the request only when there is nothing to show.

That fallback matters because the nearby list may never have loaded. search() asks for the location itself when the coordinates are missing, so a user whose position only became known during a search has coordinates but no nearby places. In restoreNearbyPois an empty mNearbyPois together with a passing checkLocation() leads to one nearby request. If the coordinates are still missing, the list simply stays empty with its empty view. I do not want deleting text to trigger another location request, which could surprise the user with a permission prompt.

Remembering the places is not enough, because the answers are asynchronous. Suppose "cafe" is still loading when the user empties the field. The nearby places come back, and then the cafe answer lands and replaces them under an empty search box. The present observer takes any answer with status 0 and puts it in the list, whatever the user has typed since. So search() has to record its latest key in mKeyword, and searchGeocoderList has to compare its own key with that before touching the adapter.

The same comparison settles the race between two keywords. If "caf" and "cafe" are both in flight and "caf" answers last, the present lines leave the results for "caf" on screen while the box says "cafe". With the check, the "caf" answer is ignored and the list holds the results for "cafe". The price is that intermediate results no longer flash by while somebody types, which I consider right, since they never matched the text. Two requests for the same key both still pass, so a repeated search for one word behaves as it does now.

The opposite race concerns the nearby request. If it is slow and the user has already searched for "cafe", its answer currently replaces the search results. In the new code the answer always refreshes mNearbyPois but only reaches the adapter while mKeyword is empty. The places are then waiting for the moment the keyword is removed. On a plain opening mKeyword is "", so the nearby list appears as soon as it arrives, just as today.

Repeated calls with an empty key need some care. According to the header, text reaches search() from the IME action, the TextWatcher and a timer callback, so one deletion can probably produce two empty calls a moment apart. I only restore when the previous keyword was non-empty. The first call changes mKeyword from "cafe" to "" and restores; the second finds it already empty and does nothing. Without that, the delayed call could pull a list the user has started scrolling back to the top, or send a second nearby request.

The scroll itself is part of the feature. Search results may have been scrolled well down, and swapping the adapter contents does not by itself promise that the nearest place is in view. So after restoring a non-empty nearby list I move rvLocation to position 0. I do not scroll when the nearby answer first arrives or when search results come in, because those paths do not do so today and nobody needs it there.

I leave the failure path as it is. A keyword request whose status is not 0 still shows the toast and does not touch the list, even if its keyword has been superseded. One could argue for silencing that toast as well, but it concerns error reporting rather than which places are listed. Another small cost I accept is that typing and deleting quickly, before the first nearby answer, can send a second nearby request. Both fill the same store with the places around the user, so the outcome is the same.

Compatibility looks safe. The signature of search() stays, and the screen is started by class alone, both from the router helper and from a test, so neither has to pass anything new. The one difference for a direct caller of search() is the requested one: an empty key no longer leaves a blank list when nearby places are known. The comment above search() describes the clearing, so it has to be rewritten, and the header should mention the return to the nearby list.

A test should load the three places, search for "cafe", then search for "" and expect 120, 430, 850 again. A second should hold back the cafe answer until after the field is emptied and check that the nearby places remain. A third should deliver the nearby answer while "cafe" is active and expect the cafe results to stay, followed by the nearby places once the key is empty. A last one should start with no nearby places but known coordinates and expect exactly one nearby request when the keyword is removed.

@@ -3,9 +3,10 @@
  * search. initData asks for the location through location(), stores the coordinates in mLatitude
  * and mLongitude, then loads the nearby list sorted by distance. Text in etSearch reaches search()
  * from the IME search action, the TextWatcher and the SearchTextChangeUtils timer callback.
- * search() first requests the location again when the coordinates are still missing. Tapping a
- * result posts its PoisModel on the EventDefineLocation selectLocation event and closes the
- * screen, while keyboard visibility swaps etSearch with the tvSearch label.
+ * search() first requests the location again when the coordinates are still missing. An empty
+ * keyword brings the nearby list back, and answers that no longer fit the current keyword stay off
+ * the list. Tapping a result posts its PoisModel on the EventDefineLocation selectLocation event
+ * and closes the screen, while keyboard visibility swaps etSearch with the tvSearch label.
  */
 package com.brasano.lib_provider.activity
 
@@ -54,6 +55,18 @@
     private var mLatitude: String? = null
     private var mLongitude: String? = null
 
+    /**
+     * The places around the current position, nearest first, kept so that they can be shown again
+     * once the keyword is removed. Empty until the nearby request succeeds.
+     */
+    private val mNearbyPois = mutableListOf<PoisModel>()
+
+    /**
+     * The key of the latest search() call. While it is empty the list belongs to the nearby
+     * places, otherwise to the results for this key.
+     */
+    private var mKeyword = ""
+
     override fun initView() {
         initAdapter()
         initListener()
@@ -162,11 +175,16 @@
     private fun checkLocation() = !mLatitude.isNullOrEmpty() && !mLongitude.isNullOrEmpty()
 
     /**
-     * An empty or blank key clears the list, which brings up the SEARCH empty view. For example,
-     * key "cafe" with no coordinates first runs location(), then searches with the stored values
+     * An empty key that follows a non-empty one puts the nearby places back, and a further empty
+     * key leaves the list alone. For example, "cafe" and then "" ends with the nearby places,
+     * even if the answer for "cafe" arrives last.
+     *
+     * A key "cafe" with no coordinates first runs location(), then searches with the stored values
      * rather than the passed arguments.
      */
     fun search(key: String, latitude: String, longitude: String) {
+        val isCleared = key.isEmpty() && mKeyword.isNotEmpty()
+        mKeyword = key
         if (!TextUtils.isEmpty(key)) {
             if (checkLocation()) {
                 searchGeocoderList(key, latitude, longitude)
@@ -176,8 +194,25 @@
                 }
             }
         } else {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // One edit can arrive here more than once, so only the first empty key restores.
+            if (isCleared) {
+                restoreNearbyPois()
+            }
+        }
+    }
+
+    /**
+     * Replaces the search results with the nearby places. When none are stored, the SEARCH empty
+     * view comes up, and the places are requested if the coordinates are known by now. Missing
+     * coordinates do not trigger a location request here.
+     */
+    private fun restoreNearbyPois() {
+        mAdapter.setList(mNearbyPois)
+        if (mNearbyPois.isNotEmpty()) {
+            // The search results may have been scrolled, so bring the nearest place into view.
+            mBind.rvLocation.scrollToPosition(0)
+        } else if (checkLocation()) {
+            getGeocoderList(mLatitude ?: "", mLongitude ?: "")
         }
     }
 
@@ -190,7 +225,13 @@
                 // Nearest places come first, sorted ascending by the value parseDouble(0.0) gives for
                 // each distance.
                 pois.sortBy { poi -> poi.distance.parseDouble(0.0) }
-                mAdapter.setList(pois)
+                mNearbyPois.clear()
+                mNearbyPois.addAll(pois)
+                // A keyword entered while this request was running keeps its own results; the
+                // nearby places then wait in mNearbyPois.
+                if (mKeyword.isEmpty()) {
+                    mAdapter.setList(mNearbyPois)
+                }
             })
         }
     }
@@ -200,9 +241,13 @@
             // Status 0 is treated as success, and the results are sorted nearest-first like the
             // nearby list. Any other status shows a toast and leaves the current list unchanged.
             if (it.status == 0) {
-                val data = it.data
-                data.sortBy { poi -> poi.distance.parseDouble(0.0) }
-                mAdapter.setList(data)
+                // The keyword may have changed or been removed since this request was sent, and
+                // its results must not replace the newer list.
+                if (key == mKeyword) {
+                    val data = it.data
+                    data.sortBy { poi -> poi.distance.parseDouble(0.0) }
+                    mAdapter.setList(data)
+                }
             } else {
                 ToastUtil.showToast("请求失败")
             }
